The journal tests reach the server by only one route each. A punch photo is only checked when a draft is submitted from its detail screen. A draft reopened in the editor is only saved again, never submitted from there. Every draft test also starts from an empty table.

Nothing shows that a punch goes up when the journal is submitted straight from the editor. Nothing shows that submitting a reopened draft, with or without a punch, removes it from SQLite. Nothing shows that a second draft sits beside the first and can be deleted alone.

These routes need covering, because each could lose a photo or leave a stale draft behind.

The test class drives the journal screens end to end and has good coverage of a few single paths. journalOnAnApprovalIsStoredAndListed submits directly from VisitEditActivity, but without a punch. draftIsListedFirstEditedInPlaceAndDeleted reopens a draft through the row's ib_draft_journal_more dialog and tv_edit, then saves it again with tv_draft. It never submits it. draftWithAPunchIsSubmittedFromItsDetail is the only place a photo is tied to an upload, and it submits through the detail screen's bottom bar, never through the editor.

That leaves three real routes untested, and each maps to a plausible failure. First, a punch could be uploaded only when a draft is submitted and be dropped when the journal goes out straight from the editor. Second, a draft submitted from the reopened editor could reach the server and still leave its visitjournal row behind. That would produce a duplicate draft row on the all tab. Third, the editor's draft path could replace an existing draft when it should add one. The existing test only proves that editing a draft replaces it (assertEquals(List.of("复访"), drafts())). It never proves that a fresh editor adds a second row.

So I want four new cases. The first is a punch submitted directly. The second is a draft reopened in the editor and submitted. The third is a draft with a punch reopened in the editor and submitted. The fourth is two drafts coexisting and one deleted alone. All of them use only what the file already drives: openJournalEditor, linkApproval, punch, type, the tv_draft and tv_submit buttons, the ib_draft_journal_more dialog with tv_edit and tv_del, workList, rows, row, shows and drafts. I also use journals and the store's files table. No new ids or server behaviour are needed.

Two pieces of the existing tests would otherwise be copied several times. The first is the block that opens a listed draft in the editor: click the more button, click tv_edit in the latest dialog, then take the next VisitEditActivity. I extract it into editDraft(main, list, position). It first scrolls the list to the position, because row only finds holders that are laid out. The comment that explained the dialog moves with it. In draftIsListedFirstEditedInPlaceAndDeleted, editDraft(main, all, 0) does exactly what the three inline lines did. The added scrollToPosition(0) changes nothing there, because that row is already shown and read just before.

The second piece is the photo check at the end of draftWithAPunchIsSubmittedFromItsDetail. It asserts that the first mark's batchId equals the first files record's batchId, and that the mark's first filePath equals that record's filePath. It also asserts that the stored bytes, looked up by the last path segment, are as long as the camera file. I move these three assertions unchanged into assertPhotoUploaded(journal, photo), so the existing test keeps every check. The header comment lists the helpers, so I add a sentence naming the two new ones, to keep it true.

The direct-submit case, punchIsUploadedWhenTheJournalIsSubmittedDirectly, logs in as lisi and opens the editor with one default receiver. It links approval 101, punches, types content and submits. It expects the same success toast as the other submits and exactly one stored journal with recordId "101" and the typed content. Because punch adds exactly one row to the editor's rcv_items, I pin the journal's marks array to size 1 and the files table to size 1. Then assertPhotoUploaded checks the bytes. drafts() must stay empty, since no draft was ever saved.

The direct-submit case also opens the journal tab. It uses the same tab-strip click as the draft test, tabs.getChildAt(1), and then workList(main, 1). It waits until the tab's first row shows the content, so a submitted journal is shown to reach both tabs and not only the all tab.

The editor-submit case, draftReopenedInTheEditorIsSubmittedAndLeavesNoDraft, first saves a draft. It asserts drafts() is exactly List.of("待补充"), reopens it with editDraft and waits for the restored receiver and approval label. The receiver wait matters, because submitNeedsAnApprovalContentAndAReceiver shows that the receiver is checked last on submit. Submitting before it loads would only produce a toast. The case then replaces the content, adds a trouble text and submits. It pins recordId, journalcontent, trouble and sendUserIds "1", the same default receiver the first test pins for lisi. The draft must be gone from SQLite, and no row on the all tab may still carry the draft flag. I check the flag over rows(all), which is the adapter's data, so the loop does not depend on scrolling.

The punch-in-editor case, draftWithAPunchReopenedInTheEditorUploadsThePhoto, pins down something the detail-screen test cannot. The detail screen rebuilds the punch from the draft, shown by "位置打卡". The editor has to restore it too, or submitting from the editor would send a journal with no marks. The case waits for the editor's rcv_items to hold one punch and its rcv_receiver_items to hold one receiver before submitting. It also asserts that saving the draft uploads nothing: the files table is empty until the submit. Only then does the single file record appear, and assertPhotoUploaded ties it to the mark.

The coexistence case, secondDraftIsKeptBesideTheFirstAndDeletedAlone, saves two drafts from two fresh editors. Under today's tests, a bug where the second save overwrote the first would go unnoticed. Every draft test saves only one, and the edit test actually expects replacement. With the two drafts "第一份草稿" and "第二份草稿", the new lines expect drafts() to hold both, in either order. I compare sizes and use contains rather than fixing the order, because nothing in the file says which draft the table returns first. On the all tab, drafts are listed first, so positions 0 and 1 are both drafts. I find which of the two rows shows the first draft, check that the other shows the second, and delete the first through tv_del.

After the deletion, drafts() must equal List.of("第二份草稿"). Row 0 must still be a draft showing that content, and row 1 must not be a draft. Row 1 exists because lisi has server rows: the existing draft test's final wait, !rows(all).get(0).isDraftFlag() after deleting her only draft, relies on that. journals() must stay empty throughout.

I considered a separate helper for saving a draft, since each new test repeats the tv_draft click and the isFinishing wait. The existing tests write those two lines inline, some with a toast check between them, so I keep the same style rather than hiding the toast. I also considered pinning the order of two drafts on the tab. That would rest on sorting the file does not show, so the test finds the row by its text instead.

Edge cases the new helpers handle: editDraft scrolls before reading the holder, so calling it for a position that is off screen still works. assertPhotoUploaded reads the first mark and the first file record only, so the callers pin the counts to one first. That way a stray second upload or mark fails the test instead of being ignored. None of the existing assertions is removed or weakened. The two refactored tests run the same checks in the same order, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * store recorded and what the work lists and detail screens show. openJournalEditor and
  * linkApproval fill the editor, pickFirstMember and punch feed it from child activities, and
  * journals and drafts read back the store's actionRecords table and the local visitjournal SQLite
- * table. Work lists are found through WorkFragment's child fragments by their "index" argument.
+ * table. editDraft reopens a listed draft in the editor, and assertPhotoUploaded checks that a
+ * punch's photo reached the store whole. Work lists are found through WorkFragment's child
+ * fragments by their "index" argument.
  * row idles the looper before reading a view holder, so a caller must scroll to a row first.
  */
 package com.ralvobex.crm;
@@ -250,6 +252,32 @@
     }
 
     /**
+     * Reopens the draft at a position of a work list in VisitEditActivity. The draft row's more
+     * button opens a dialog offering edit (tv_edit) and delete (tv_del); edit is taken. The row is
+     * scrolled to first, so it is laid out before its holder is read.
+     */
+    private VisitEditActivity editDraft(MainActivity main, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        click(row(list, position).findViewById(R.id.ib_draft_journal_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
+        return next(main, VisitEditActivity.class);
+    }
+
+    /**
+     * Checks that the journal's first mark shares its batchId with the first uploaded file record
+     * and lists that file's path, and that the stored bytes, looked up by the last path segment,
+     * are as long as the photo file written for the camera, so the photo was uploaded whole.
+     */
+    private void assertPhotoUploaded(JsonObject journal, File photo) {
+        JsonObject mark = journal.getAsJsonArray("marks").get(0).getAsJsonObject();
+        JsonObject file = server.store.table("files").get(0);
+        assertEquals(file.get("batchId"), mark.get("batchId"));
+        String path = mark.getAsJsonArray("files").get(0).getAsJsonObject().get("filePath").getAsString();
+        assertEquals(file.get("filePath").getAsString(), path);
+        assertEquals(photo.length(), server.store.file(path.substring(path.lastIndexOf('/') + 1)).length);
+    }
+
+    /**
      * Lisi submits a journal linked to approval 101 with one collaborator and the default
      * receiver. The test checks the stored adminJournal fields and the first row of the all tab.
      */
@@ -278,6 +306,42 @@
         assertTrue(shows(row(workList(main, 0), 0), "拜访日志"));
     }
 
+    /**
+     * A punch taken in the editor goes up with the journal when it is submitted directly, without
+     * passing through a draft: one mark, one uploaded file, and nothing left in SQLite.
+     */
+    @Test
+    public void punchIsUploadedWhenTheJournalIsSubmittedDirectly() throws IOException {
+        MainActivity main = login("lisi", "lisi123");
+        VisitEditActivity edit = openJournalEditor(main, 1);
+        linkApproval(edit);
+        File photo = punch(edit);
+        type(edit, R.id.et_visit_content, "现场拍照确认");
+        click(edit.findViewById(R.id.tv_submit));
+        waitFor(edit::isFinishing);
+        assertEquals("拜访日志创建成功！", lastToast());
+
+        assertEquals(1, journals().size());
+        JsonObject journal = journals().get(0).getAsJsonObject("adminJournal");
+        assertEquals("101", journal.get("recordId").getAsString());
+        assertEquals("现场拍照确认", journal.get("journalcontent").getAsString());
+        // One punch was taken, so exactly one mark and one uploaded file are expected.
+        assertEquals(1, journal.getAsJsonArray("marks").size());
+        assertEquals(1, server.store.table("files").size());
+        assertPhotoUploaded(journal, photo);
+        assertTrue(drafts().isEmpty());
+
+        RecyclerView all = workList(main, 0);
+        waitFor(() -> !rows(all).isEmpty() && shows(row(all, 0), "现场拍照确认"));
+        assertFalse(rows(all).get(0).isDraftFlag());
+        // The submitted journal also heads the journal tab (index 1), created by clicking the tab
+        // strip's second tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.psts)).getChildAt(0);
+        click(tabs.getChildAt(1));
+        RecyclerView journalList = workList(main, 1);
+        waitFor(() -> !rows(journalList).isEmpty() && shows(row(journalList, 0), "现场拍照确认"));
+    }
+
     @Test
     public void submitNeedsAnApprovalContentAndAReceiver() {
         // admin has no superior, so no default receiver
@@ -339,10 +403,7 @@
         RecyclerView journalList = workList(main, 1);
         waitFor(() -> !rows(journalList).isEmpty() && rows(journalList).get(0).isDraftFlag());
 
-        // The draft row's more button opens a dialog offering edit (tv_edit) and delete (tv_del).
-        click(row(all, 0).findViewById(R.id.ib_draft_journal_more));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit));
-        VisitEditActivity again = next(main, VisitEditActivity.class);
+        VisitEditActivity again = editDraft(main, all, 0);
         // Waiting for the collaborator to load means the restored form is complete before its
         // fields are checked.
         waitFor(() -> members(again, R.id.rcv_collaborator_items).size() == 1);
@@ -371,6 +432,46 @@
         assertTrue(journals().isEmpty());
     }
 
+    /**
+     * A second draft saved from a fresh editor is kept beside the first instead of replacing it.
+     * Deleting one of them leaves the other in SQLite and on the all tab.
+     */
+    @Test
+    public void secondDraftIsKeptBesideTheFirstAndDeletedAlone() {
+        MainActivity main = login("lisi", "lisi123");
+        VisitEditActivity first = openJournalEditor(main, 1);
+        linkApproval(first);
+        type(first, R.id.et_visit_content, "第一份草稿");
+        click(first.findViewById(R.id.tv_draft));
+        waitFor(first::isFinishing);
+        VisitEditActivity second = openJournalEditor(main, 1);
+        linkApproval(second);
+        type(second, R.id.et_visit_content, "第二份草稿");
+        click(second.findViewById(R.id.tv_draft));
+        waitFor(second::isFinishing);
+        assertEquals("草稿保存成功了", lastToast());
+        // The order of the stored drafts is not assumed, only that both are there.
+        List<String> saved = drafts();
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("第一份草稿") && saved.contains("第二份草稿"));
+
+        // Drafts are listed first, so the two rows at the top are both drafts.
+        RecyclerView all = workList(main, 0);
+        waitFor(() -> rows(all).size() > 1 && rows(all).get(0).isDraftFlag() && rows(all).get(1).isDraftFlag());
+        all.scrollToPosition(0);
+        int firstAt = shows(row(all, 0), "第一份草稿") ? 0 : 1;
+        all.scrollToPosition(1 - firstAt);
+        assertTrue(shows(row(all, 1 - firstAt), "第二份草稿"));
+        all.scrollToPosition(firstAt);
+        click(row(all, firstAt).findViewById(R.id.ib_draft_journal_more));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_del));
+        waitFor(() -> drafts().equals(List.of("第二份草稿")));
+        waitFor(() -> rows(all).get(0).isDraftFlag() && !rows(all).get(1).isDraftFlag());
+        all.scrollToPosition(0);
+        assertTrue(shows(row(all, 0), "第二份草稿"));
+        assertTrue(journals().isEmpty());
+    }
+
     @Test
     public void backOffersADraftThatListsWithoutNetworkAndItsDetailDeletesIt() {
         MainActivity main = login("lisi", "lisi123");
@@ -401,6 +502,48 @@
         assertEquals("草稿删除成功了", lastToast());
         assertTrue(drafts().isEmpty());
         waitFor(() -> rows(all).isEmpty());
+    }
+
+    /**
+     * A draft reopened through its edit action can be submitted from the editor itself. The
+     * journal reaches the server with the restored approval and receiver, and the local draft is
+     * removed, so no draft row is left on the all tab.
+     */
+    @Test
+    public void draftReopenedInTheEditorIsSubmittedAndLeavesNoDraft() {
+        MainActivity main = login("lisi", "lisi123");
+        VisitEditActivity edit = openJournalEditor(main, 1);
+        linkApproval(edit);
+        type(edit, R.id.et_visit_content, "待补充");
+        click(edit.findViewById(R.id.tv_draft));
+        waitFor(edit::isFinishing);
+        assertEquals(List.of("待补充"), drafts());
+        RecyclerView all = workList(main, 0);
+        waitFor(() -> !rows(all).isEmpty() && rows(all).get(0).isDraftFlag());
+
+        VisitEditActivity again = editDraft(main, all, 0);
+        // The receiver is what submit checks last, so the restored one is waited for first.
+        waitFor(() -> members(again, R.id.rcv_receiver_items).size() == 1);
+        waitFor(() -> APPROVAL_LABEL.equals(text(again, R.id.tv_relation_name)));
+        assertEquals("待补充", text(again, R.id.et_visit_content));
+        type(again, R.id.et_visit_content, "补充完成");
+        type(again, R.id.et_issue, "需二次确认");
+        click(again.findViewById(R.id.tv_submit));
+        waitFor(again::isFinishing);
+        assertEquals("拜访日志创建成功！", lastToast());
+
+        assertEquals(1, journals().size());
+        JsonObject journal = journals().get(0).getAsJsonObject("adminJournal");
+        assertEquals("101", journal.get("recordId").getAsString());
+        assertEquals("补充完成", journal.get("journalcontent").getAsString());
+        assertEquals("需二次确认", journal.get("trouble").getAsString());
+        assertEquals("1", journal.get("sendUserIds").getAsString());
+        assertTrue(drafts().isEmpty());
+        waitFor(() -> !rows(all).get(0).isDraftFlag() && shows(row(all, 0), "补充完成"));
+        // The adapter's data covers rows that are not laid out, so no draft may be left anywhere.
+        for (VisitJournalAuditEntity entity : rows(all)) {
+            assertFalse(entity.isDraftFlag());
+        }
     }
 
     /**
@@ -534,19 +677,46 @@
 
         JsonObject journal = journals().get(0).getAsJsonObject("adminJournal");
         assertEquals("草稿里的拜访", journal.get("journalcontent").getAsString());
-        // The journal's first mark must share its batchId with the first uploaded file record and
-        // list that file's path.
-        JsonObject mark = journal.getAsJsonArray("marks").get(0).getAsJsonObject();
-        JsonObject file = server.store.table("files").get(0);
-        assertEquals(file.get("batchId"), mark.get("batchId"));
-        String path = mark.getAsJsonArray("files").get(0).getAsJsonObject().get("filePath").getAsString();
-        assertEquals(file.get("filePath").getAsString(), path);
-        // The stored bytes, looked up by the last path segment, must be as long as the photo file
-        // written for the camera, so the photo was uploaded whole.
-        assertEquals(photo.length(), server.store.file(path.substring(path.lastIndexOf('/') + 1)).length);
+        assertPhotoUploaded(journal, photo);
         // Submitting turns the draft row into a server row with the same content and removes the
         // local draft.
         waitFor(() -> !rows(all).get(0).isDraftFlag() && shows(row(all, 0), "草稿里的拜访"));
         assertTrue(drafts().isEmpty());
     }
+
+    /**
+     * A draft carrying a punch, reopened in the editor, shows the punch again and uploads its
+     * photo when submitted from there, as the detail screen's submit does.
+     */
+    @Test
+    public void draftWithAPunchReopenedInTheEditorUploadsThePhoto() throws IOException {
+        MainActivity main = login("lisi", "lisi123");
+        VisitEditActivity edit = openJournalEditor(main, 1);
+        linkApproval(edit);
+        File photo = punch(edit);
+        type(edit, R.id.et_visit_content, "带照片的草稿");
+        click(edit.findViewById(R.id.tv_draft));
+        waitFor(edit::isFinishing);
+        // Saving a draft uploads nothing: the photo stays local until the journal is submitted.
+        assertTrue(server.store.table("files").isEmpty());
+        RecyclerView all = workList(main, 0);
+        waitFor(() -> !rows(all).isEmpty() && rows(all).get(0).isDraftFlag());
+
+        VisitEditActivity again = editDraft(main, all, 0);
+        RecyclerView punches = again.findViewById(R.id.rcv_items);
+        // The punch and the receiver are both restored before the submit.
+        waitFor(() -> punches.getAdapter().getItemCount() == 1
+                && members(again, R.id.rcv_receiver_items).size() == 1);
+        assertEquals("带照片的草稿", text(again, R.id.et_visit_content));
+        click(again.findViewById(R.id.tv_submit));
+        waitFor(again::isFinishing);
+        assertEquals("拜访日志创建成功！", lastToast());
+
+        JsonObject journal = journals().get(0).getAsJsonObject("adminJournal");
+        assertEquals("带照片的草稿", journal.get("journalcontent").getAsString());
+        assertEquals(1, journal.getAsJsonArray("marks").size());
+        assertEquals(1, server.store.table("files").size());
+        assertPhotoUploaded(journal, photo);
+        assertTrue(drafts().isEmpty());
+    }
 }
